The dispatcher answers only transaction codes 2 to 22, and any other code is rejected with false. Because the dispatch method is final, a concrete mapper has no way to serve an extra call that a newer client may send on the same interface. The only option today is to copy or fork the whole dispatcher. Subclasses should be able to pick up codes the base class does not know. The base should also state which code range it reserves for itself. A mapper that adds nothing must behave exactly as it does now.

Today `dispatchTransaction` is a `final` switch over the codes 2 through 22. Each case reads any arguments from `data`, calls the matching `NativeAppInstallAdMapper2` method, and writes the no-exception header and then the result to `reply`. After the switch the method returns false, and the comment there says nothing is written to `reply` for such codes. Because the method is final, the set of codes the stub can answer is fixed in this class. A subclass cannot extend it.

That is the gap. The concrete mapper, `NativeAdWrapper`, extends this stub and implements methods such as `recordImpression`, `handleClick` and `untrackView`. If it ever needs to answer one more call on this interface, it has nowhere to hook in. It cannot override `dispatchTransaction`, and this class probably sits behind `BinderStubBase`'s own transaction entry point, which subclasses should not bypass. The fixed range also appears only as scattered case labels and a prose comment. A subclass author has no named value telling them which codes are already taken.

One option is simply to drop `final` from `dispatchTransaction`. That would let a subclass replace the whole switch by mistake, or forget to call super and silently break every getter. I would rather keep the existing dispatch sealed and add a narrow extension point. It should be called only for codes that have no case. That way the twenty-one existing mappings can never be shadowed by a subclass, and the subclass only deals with codes it chooses to own.

So the final `return false` becomes a call to a new protected method that receives the same `code`, `data`, `reply` and `flags`. Its default body returns false. It writes nothing, so a stub subclass that does not override it behaves exactly as before: the same false result and an untouched `reply`.

Two public constants name the reserved range, with the values 2 and 22. I am not rewriting the case labels to use them. The labels are the protocol, and leaving them as literals keeps every mapping plainly visible. The constants exist so that the hook's documentation, and any subclass, can talk about the reserved range by name rather than by magic numbers. The header comment of the class claims that codes outside 2 to 22 return false, and that becomes false once a subclass can override the hook. It has to say instead that such codes are handed to the hook. The comment at the end of the switch needs the same correction.

Edge cases: the hook is reached only for codes outside 2 to 22, so a subclass can never intercept code 5 or 17. The hook's documentation has to spell out the same contract the existing cases follow. A handled code must write the no-exception header before any payload and return true. An unrecognised code should still return false, so that it is treated as unknown just as it is today. Exceptions thrown from an override propagate out of `dispatchTransaction`, just as they do when a getter throws in an existing case.

Examples. For code 23 today, the switch has no case, the method returns false, and `reply` stays empty. Under the new lines with the default hook, the result is the same: false and an empty `reply`. If a subclass overrides the hook to answer 23 by writing the header and a string, the result becomes true with that reply. Code 1 follows the same path. Code 5 is unaffected in every case: `getImage` runs, the header is written, and the image goes out through `ParcelHelper.writeValue`.

`NativeAdWrapper` keeps compiling unchanged. It overrides none of this, and the new method has a default body. A test should pin down three things. First, a plain subclass still returns false for codes 1 and 23 and leaves `reply` at its original data position. Second, a subclass that overrides the hook gets called with the exact code and parcels and can return true. Third, an override is never consulted for a code inside the reserved range: dispatching code 2 must still call `getHeadline` even when the hook would claim every code.

@@ -3,7 +3,8 @@
  * subclass implements the NativeAppInstallAdMapper2 methods, and dispatchTransaction maps each
  * incoming code to one of them. Each case reads any arguments from data, calls the method, writes
  * the no-exception header and then the result to reply, and returns true. Codes outside 2 to 22
- * return false.
+ * are handed to onUnknownTransaction, which a subclass may override to serve extra codes; by
+ * default it returns false.
  */
 package app.androidx;
 
@@ -14,6 +15,18 @@
 import java.util.List;
 
 public abstract class NativeAppInstallAdMapperStub extends BinderStubBase implements NativeAppInstallAdMapper2 {
+
+    /**
+     * Lowest transaction code that dispatchTransaction maps to a NativeAppInstallAdMapper2 method.
+     */
+    public static final int MIN_TRANSACTION_CODE = 2;
+
+    /**
+     * Highest transaction code that dispatchTransaction maps to a NativeAppInstallAdMapper2 method.
+     * Codes from MIN_TRANSACTION_CODE to this value are reserved and never reach
+     * onUnknownTransaction.
+     */
+    public static final int MAX_TRANSACTION_CODE = 22;
 
     /**
      * Both ends identify the interface by this string, so it must equal the proxy's descriptor.
@@ -142,7 +155,22 @@
                 reply.writeNoException();
                 return true;
         }
-        // A code with no case, such as 1 or 23, returns false and nothing is written to reply.
+        // A code with no case, such as 1 or 23, goes to onUnknownTransaction. By default that
+        // returns false and nothing is written to reply.
+        return onUnknownTransaction(code, data, reply, flags);
+    }
+
+    /**
+     * Called by dispatchTransaction for any code outside MIN_TRANSACTION_CODE to
+     * MAX_TRANSACTION_CODE, since dispatchTransaction is final and cannot be overridden. A
+     * subclass that serves extra codes overrides this, reads its arguments from data, writes the
+     * no-exception header and then any result to reply, and returns true. Codes it does not
+     * recognise should still return false so that they are treated as unknown.
+     *
+     * @return true if the code was handled, false otherwise; the default always returns false
+     *         and leaves reply untouched
+     */
+    protected boolean onUnknownTransaction(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         return false;
     }
 }
